Voice playback in the scenery map popup does not account for audio that is still loading. If the user taps the audio button and then opens the spot's details, starts navigation, touches the popup or taps the audio button again before loading finishes, playback still begins, often after the next screen is open. The button also keeps showing "stop" after a clip has finished. Every way of stopping or leaving should also cancel audio that is still loading, and the button should always match what is actually playing.

The audio button has three branches today. With `mediaPlayer == null` it starts a background thread that builds a local `player`, prepares it and then posts to the UI thread. There `mediaPlayer` is assigned and started only if `isShowing() && mediaPlayer == null`. A playing player is paused, and any other existing player is started. The icon switches to `btn_stop` as soon as the thread is launched, so from the user's side the button already reads "stop" while the stream is still loading.

The problem is that nothing records that a preparation is running. During that window `mediaPlayer` is still null. The navigation click, the name click, the root touch listener and the dismiss listener all guard their cleanup with `if(mediaPlayer != null)`, so during loading they do nothing. The name click resets nothing and opens the details screen. Starting another activity probably leaves the popup showing underneath. When `prepare()` returns, the posted runnable finds `isShowing()` true and `mediaPlayer` null, and it starts the audio, which then plays behind the details screen. Navigation has the same problem. The root-view touch, whose whole purpose is to stop playback, has no effect while loading, and the icon stays on `btn_stop`.

A second tap on the audio button during loading goes wrong in a different way. The icon says stop, so the user expects a stop. `mediaPlayer` is still null, so a second thread is started. Whichever prepare finishes first wins the `mediaPlayer == null` check and plays, and the other is released. The user asked for silence and gets playback.

The third gap is what happens when a clip finishes. No completion listener is set. After a clip ends, `mediaPlayer` is non-null, `isPlaying()` is false and the icon still shows `btn_stop`. The next tap falls into the final branch, which calls `start()` and restarts from the beginning. That part is acceptable and matches the existing comment about a player that "has finished". But between the end of the clip and that tap, the button shows the wrong state.

To make cancellation possible I need two pieces of UI-thread state. A `preparing` flag says a background prepare is in flight and has not been cancelled. A `prepareGeneration` counter identifies the latest preparation. When the voice button starts a prepare, it sets `preparing = true` and captures `final int generation = ++prepareGeneration`. Every stop or cancel moves the counter on. When the prepare finishes, the posted runnable first compares its captured `generation` with `prepareGeneration`. If they differ, the preparation was cancelled, so it releases its local player and returns without touching the icon. Only a preparation that is still current clears `preparing` and goes on to the existing `isShowing() && mediaPlayer == null` check. The IOException path follows the same rule: it resets the icon and clears `preparing` only when its generation is still current, so a failed load that was already cancelled cannot overwrite a later state.

Both fields are read and written only on the UI thread. The background thread never touches them; it only carries `generation` as a captured final local. So no synchronisation is needed, and the existing rule still holds that `mediaPlayer` is assigned only on the UI thread after prepare has finished.

I considered reaching into the background thread instead, by keeping a reference to the player being prepared and calling `release()` on it from the UI thread, or by interrupting the thread. Interrupting does not stop a blocking `prepare()`. Releasing a player from another thread while it is inside `prepare()` leaves the outcome to MediaPlayer internals I would rather not rely on. Switching to `prepareAsync()` with an `OnPreparedListener` would also work. It would rewrite the loading design the class already documents, though, and it still needs the same "is this still wanted" check when the callback arrives. The generation check fits the existing thread-plus-`runOnUiThread` structure. The wasted work is one prepared player that is released as soon as it arrives.

All four cleanup sites now need the same three things: advance the generation, clear `preparing`, and stop and release any player. Copying those lines into each handler is how the current duplication came about, so I am moving them into one private `stopPlayback(boolean resetIcon)`. The navigation click, the name click and the root touch pass `true`, as they reset the icon today. Dismiss passes `false`, which keeps the existing comment that this path leaves the icon alone because the popup is gone. The helper resets the icon when `mediaPlayer != null || preparing`, and it checks that before clearing `preparing`. The old condition was `mediaPlayer != null` alone, so the icon now also returns to play when a load is cancelled, which is the case the old code missed. The two "销毁" log calls in dismiss and touch stay at their call sites, still guarded by `mediaPlayer != null`, so logging is the same as before.

The voice button gains a branch in front of the others. `if (preparing)` means a tap during loading calls `stopPlayback(true)`. That cancels the pending prepare and shows play. The `mediaPlayer == null` branch then handles a fresh load. The pause branch and the resume branch stay as they are. The resume branch is now reached only when a player exists and nothing is loading, so its `mediaPlayer.start()` call is still safe. The two explanatory comments at the top of the handler describe three cases, and I am updating them to describe four.

For completion I attach an `OnCompletionListener` to the player just before it becomes `mediaPlayer`. It sets `btn_play` only if the finishing player is still the current `mediaPlayer`, so a stale callback cannot change the icon after a stop. The player is created on a thread without a Looper, so its callbacks are probably delivered on the main looper, which is where the icon may be changed. After completion the player stays in `mediaPlayer`. The next tap goes to the last branch, restarts from the beginning and switches the icon to stop, as it does today. A completed player can still be stopped and released by `stopPlayback`, because `stop()` is valid in the completed state.

Example one: the user taps the audio button and then the name while the stream is loading. Today the tap leaves `mediaPlayer` null. The name click skips its cleanup and opens the details screen. The prepare finishes with the popup still showing, and audio starts over the new screen. With the change, the tap captures generation 1 and sets `preparing`. The name click calls `stopPlayback(true)`, which moves `prepareGeneration` to 2 and resets the icon. When the prepare returns, 1 differs from 2, so the player is released and nothing plays.

Example two: the user double-taps the audio button on a slow connection. Today two threads prepare the same URL, the first to finish plays, and the icon stays on stop. With the change, the second tap sees `preparing` and cancels. The icon goes back to play, the first prepare is released when it arrives, and a third tap starts a clean load with a new generation.

The cases worth pinning down in a test, most easily with a Robolectric or instrumented test that controls when prepare returns: a prepare that finishes after a name click, navigation click, root touch or dismiss never calls `start()` and always releases its player. A second voice tap during loading leaves the icon on play and no player playing. A failed prepare that was already cancelled does not change the icon. A completed clip shows play and restarts from the beginning on the next tap. Pause and resume must behave exactly as before. Callers are unaffected: both activities construct the popup with `(this, sceneryTour, isRoute)` and the constructor signature stays the same.

@@ -50,6 +50,17 @@
      */
     private MediaPlayer mediaPlayer;
     /**
+     * True while a background prepare is running and has not been cancelled. Read and written
+     * only on the UI thread.
+     */
+    private boolean preparing;
+    /**
+     * Identifies the latest preparation. Every stop or cancel moves it on, so a prepare that
+     * finishes afterwards sees a different number and releases its player instead of playing.
+     * Read and written only on the UI thread.
+     */
+    private int prepareGeneration;
+    /**
      * isRoute decides what the navigation button does. context is the Activity parameter, used for
      * Glide, screen changes and runOnUiThread.
      */
@@ -77,13 +88,9 @@
             @Override
             public void onClick(View view) {
                 // Playback is stopped and released before leaving the popup, so the audio does not
-                // keep playing after the next screen opens.
-                if(mediaPlayer != null){
-                    windowIvVoice.setBackgroundResource(R.mipmap.btn_play);
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // keep playing after the next screen opens. A preparation still running is
+                // cancelled as well, so it cannot start playing once the next screen is open.
+                stopPlayback(true);
                 if(isRoute){
                     Bundle bundle = new Bundle();
                     // The destination is passed as "latitude,longitude", for example "30.1,120.2".
@@ -111,12 +118,7 @@
         windowTvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mediaPlayer != null){
-                    windowIvVoice.setBackgroundResource(R.mipmap.btn_play);
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                stopPlayback(true);
                 Bundle bundle = new Bundle();
                 bundle.putString("title", sceneryTour.getName());
                 bundle.putString("id", sceneryTour.getId());
@@ -138,14 +140,24 @@
         windowIvVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There are three cases. With no player, a new one is prepared. A player that is
-                // playing is paused. Any other existing player is started, including one that is
-                // paused or has finished.
+                // There are four cases. A tap while a player is still being prepared cancels that
+                // preparation. With no player, a new one is prepared. A player that is playing is
+                // paused. Any other existing player is started, including one that is paused or
+                // has finished.
                 if(Common.isNotNull(sceneryTour.getVoiceUrl())){
                     Log.e("语音播放");
-                    // mediaPlayer == null means no prepared player yet. A player that is playing is
-                    // paused, and any other existing player is started again.
-                    if (mediaPlayer == null) {
+                    // preparing means a background prepare is still running; mediaPlayer == null
+                    // means no prepared player yet. A player that is playing is paused, and any
+                    // other existing player is started again.
+                    if (preparing) {
+                        // 加载中再次点击：取消加载，图标恢复为播放
+                        Log.e("取消");
+                        stopPlayback(true);
+                    } else if (mediaPlayer == null) {
+                        preparing = true;
+                        // The number identifies this preparation. Any stop or cancel changes
+                        // prepareGeneration, so a finished prepare can tell it is no longer wanted.
+                        final int generation = ++prepareGeneration;
                         // prepare() blocks until the stream is ready, so the player is built and
                         // prepared off the UI thread, then handed to mediaPlayer and started on the
                         // UI thread. The icon switches to stop right away, before playback starts.
@@ -163,8 +175,23 @@
                                     player.prepare();// 准备音频资源
                                     context.runOnUiThread(new Runnable() {
                                         public void run() {
+                                            // 加载已被取消（停止、跳转或关闭弹窗）时不再播放
+                                            if (generation != prepareGeneration) {
+                                                player.release();
+                                                return;
+                                            }
+                                            preparing = false;
                                             // 弹窗已关闭或已有播放器时不再播放
                                             if (isShowing() && mediaPlayer == null) {
+                                                // 播放结束后图标恢复为播放，再次点击从头播放
+                                                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                                    @Override
+                                                    public void onCompletion(MediaPlayer mp) {
+                                                        if (mp == mediaPlayer) {
+                                                            windowIvVoice.setBackgroundResource(R.mipmap.btn_play);
+                                                        }
+                                                    }
+                                                });
                                                 mediaPlayer = player;
                                                 mediaPlayer.start();
                                             } else {
@@ -177,7 +204,9 @@
                                     player.release();
                                     context.runOnUiThread(new Runnable() {
                                         public void run() {
-                                            if (mediaPlayer == null) {
+                                            // 只处理仍有效的加载，已取消的加载不改图标
+                                            if (generation == prepareGeneration) {
+                                                preparing = false;
                                                 windowIvVoice.setBackgroundResource(R.mipmap.btn_play);
                                             }
                                         }
@@ -213,13 +242,11 @@
             @Override
             public void onDismiss() {
                 // Unlike the other release paths, this one does not reset the icon, because the
-                // popup is gone.
+                // popup is gone. A preparation still running is cancelled too.
                 if(mediaPlayer != null){
                     Log.e("销毁");
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                }
+                stopPlayback(false);
             }
         });
 
@@ -230,11 +257,8 @@
             public boolean onTouch(View view, MotionEvent event) {
                 if(mediaPlayer != null){
                     Log.e("销毁");
-                    windowIvVoice.setBackgroundResource(R.mipmap.btn_play);
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                }
+                stopPlayback(true);
                 return true;
             }
         });
@@ -254,4 +278,22 @@
         this.setAnimationStyle(R.style.take_popupwindow_anim);
     }
 
+    /**
+     * Stops and releases the player and cancels any preparation still running in the background,
+     * so that it cannot start playback later. resetIcon switches the audio button back to play
+     * when something was playing, paused or loading. Must be called on the UI thread.
+     */
+    private void stopPlayback(boolean resetIcon) {
+        if (resetIcon && (mediaPlayer != null || preparing)) {
+            windowIvVoice.setBackgroundResource(R.mipmap.btn_play);
+        }
+        prepareGeneration++;
+        preparing = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
 }
